Chart style parsing looks up every attribute and child name in one shared name table, whose indices mean different things to different callers. Each switch therefore has to know which positions belong to other contexts and skip them, and comments have to explain why an "id" child or a "mods" child falls through. The chart part reader also wraps its child loop in an outer loop that never repeats. Adding or reordering a name is easy to get wrong. Each context should recognise only its own names, and the parse results must stay exactly as they are.

Today one `StringIndexMap2` called `elementNames` holds twelve names: "id", "dataPointMarkerLayout", "extLst", "mods", "lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr" and "bodyPr". Three different readers consult it. `readStyleIds` treats index 0 as the only valid chartStyle attribute. `readSeriesElement` treats index 3 as the only valid attribute of a chart part. `readSeriesEntries` switches on 1 and 2 for chartStyle children. `readSeriesElement` switches on 2 and 4 to 11 for chart part children. The field's own comment admits that an index means different things per caller, and that is the real problem.

The cost shows up in the switches. `readSeriesElement` lists empty `case 0`, `case 1` and `case 3` labels that fall into `default`, only to say that those names are valid elsewhere. `readSeriesEntries` needs a comment explaining that an "id" element hits the table at index 0 and then drops through to the keyMap check. Anyone who inserts a name in the middle of the constructor call shifts every later index. The compiler would not notice, and the numbers 4 to 11 would quietly route, say, `fillRef` into the top-border setter.

There is a second, smaller awkwardness in `readSeriesElement`. The child loop sits inside `while(true)`, and a `return` follows the inner loop. A comment has to reassure the reader that the outer loop never repeats. It is dead structure and makes the method harder to read than it should be.

My plan is to give each context its own table. `styleAttributes` holds only "id". `styleChildren` holds "dataPointMarkerLayout" and "extLst". `partAttributes` holds only "mods". `partChildren` holds the nine names that can appear inside a chart part. Next to each table I declare named int constants for its indices, so every switch reads `case PART_CHILD_FILL_REF:` instead of `case 6:`. These constants are compile-time constants, so they work as case labels. A comment in the static block states that each list's order must match the constants declared with its field.

I considered keeping the single table and only adding named constants for its twelve positions. That would remove the magic numbers, but not the cross-talk. `readSeriesElement` would still need to list foreign constants to skip, and a chartStyle child named "lnRef" would still get a hit that means nothing there. Separate tables make "not mine" and "unknown" the same case, which is what every `default` branch already assumes. I also considered folding the two chartStyle children into `keyMap`, but `keyMap` values go straight to `putCellFormat` as numbers. Mixing in entries that must not reach it would recreate the same confusion.

I move the body of the chart part switch into a new private `readPartChild(builder, properties)` that handles the one child the reader is on. `readSeriesElement` then reduces to reading attributes, calling `moveToElement`, and a plain `while(reader.readToNextChild(elementName))` loop that calls `readPartChild`, followed by `return properties`. The `while(true)` wrapper and its comment go away. Each case body stays as it is, including the NaN check on `lineWidthScale`, the order of attaching a fresh holder and then filling it for spPr, defRPr and bodyPr, and the `readPoint3D` route for fontRef. `readDataPoint`, `readPoint3D`, `readColorChildren` and the other helpers do not change.

The attribute checks keep their shape. `readStyleIds` becomes `styleAttributes.indexOf(...) != STYLE_ATTR_ID` and the mods check becomes `partAttributes.indexOf(...) != PART_ATTR_MODS`. Both constants are 0. Unknown names already reach `unexpectedTag` today through the same not-equal test. That only works if `indexOf` returns something other than 0 for a missing name, probably -1, and the existing `!= 0` in `readStyleIds` already depends on that. So relying on it for the mods check adds no new assumption.

The behaviour must stay identical, so I checked the stray cases.

A legend element with a child named "mods" gets index 3 in the current code and lands on the empty `case 3`, so it is skipped. With its own table, "mods" is absent from `partChildren`, the lookup misses, and `default` skips it.

An "id" attribute on a legend gets index 0 today, which is not 3, so it goes to `unexpectedTag`. Under the new lines, "id" is not in `partAttributes`, the miss is not 0, and it still goes to `unexpectedTag`.

A chartStyle child named "lnRef" gets index 4 today. That lands in `default`, misses keyMap, and is skipped. Under the new lines, "lnRef" misses `styleChildren`, lands in `default`, and the same keyMap check skips it.

A well-formed chart part is unaffected. For example, a plotArea with `mods="a b"`, an lnRef with idx 2, a lineWidthScale of 1.5 and an spPr yields style names ["a", "b"], a side border at position 2, scale 1.5, and a tab-stops holder filled by `DrawingXmlReader`. The part is still stored under keyMap value 20.

Comments that the change makes false must be updated. The doc on the old field goes away with the field. The empty-case comment in `readSeriesElement` and the fall-through comment in `readSeriesEntries` no longer describe anything. The `readSeriesElement` doc says children are dispatched by their `elementNames` index, and the `readSeriesEntries` doc says names are handled "by index", so both are reworded to name the new tables. The class header gains a sentence saying each step looks names up in its own table. `keyMap` and its numbers are untouched because `putCellFormat` consumers probably depend on them.

Nothing visible to callers changes. `readChartStyle` keeps its signature, its null return for a non-chartStyle element, and its attribute-then-children order. `ChartReader` passes the result to `setTableProps` as before. All removed and added members are private, so no other class can be relying on them.

A test should parse a chartStyle that exercises every child of a chart part and both chartStyle children, and assert each setter receives what it does today. It should also feed each of the stray cases above (a "mods" child, an "id" attribute on a part, an "lnRef" directly under chartStyle, a "dataPointMarkerLayout" inside a part) and assert they are skipped or reported without disturbing siblings. Finally, it should check that a part with a NaN lineWidthScale still leaves the scale unset.

@@ -4,8 +4,9 @@
  * and readSeriesEntries its children. Each child named in keyMap is parsed by readSeriesElement
  * and stored under that key's number. readSeriesElement hands reference children to readDataPoint
  * or readPoint3D, which share readModifiers and readColorChildren, and passes shape, run and body
- * properties to other readers. Unknown attributes go to unexpectedTag and unknown children to
- * skipUnexpected.
+ * properties to other readers. Each of these steps looks names up in its own table, so an index
+ * always stands for the same name within one switch. Unknown attributes go to unexpectedTag and
+ * unknown children to skipUnexpected.
  */
 package app.layout2;
 
@@ -22,12 +23,50 @@
     */
    private static StringIndexMap keyMap = new StringIndexMap();
    /**
-    * Used to look up both attribute names and child element names, so an index means different
-    * things per caller. readStyleIds accepts only index 0 ("id") as an attribute and
-    * readSeriesElement only index 3 ("mods"). readSeriesEntries switches on indices 1 and 2, and
-    * readSeriesElement on 2 and 4 to 11.
-    */
-   private static final StringIndexMap2 elementNames;
+    * Attribute names accepted on chartStyle itself; consulted by readStyleIds.
+    */
+   private static final StringIndexMap2 styleAttributes;
+   /** Index of "id" in styleAttributes. */
+   private static final int STYLE_ATTR_ID = 0;
+   /**
+    * Child names of chartStyle that are not chart parts; consulted by readSeriesEntries. Any other
+    * child name is looked up in keyMap instead.
+    */
+   private static final StringIndexMap2 styleChildren;
+   /** Index of "dataPointMarkerLayout" in styleChildren. */
+   private static final int STYLE_CHILD_MARKER_LAYOUT = 0;
+   /** Index of "extLst" in styleChildren. */
+   private static final int STYLE_CHILD_EXT_LIST = 1;
+   /**
+    * Attribute names accepted on a chart part element such as legend; consulted by
+    * readSeriesElement.
+    */
+   private static final StringIndexMap2 partAttributes;
+   /** Index of "mods" in partAttributes. */
+   private static final int PART_ATTR_MODS = 0;
+   /**
+    * Child names accepted inside a chart part element; consulted by readPartChild. Names missing
+    * from this table are skipped.
+    */
+   private static final StringIndexMap2 partChildren;
+   /** Index of "extLst" in partChildren. */
+   private static final int PART_CHILD_EXT_LIST = 0;
+   /** Index of "lnRef" in partChildren. */
+   private static final int PART_CHILD_LN_REF = 1;
+   /** Index of "lineWidthScale" in partChildren. */
+   private static final int PART_CHILD_LINE_WIDTH_SCALE = 2;
+   /** Index of "fillRef" in partChildren. */
+   private static final int PART_CHILD_FILL_REF = 3;
+   /** Index of "effectRef" in partChildren. */
+   private static final int PART_CHILD_EFFECT_REF = 4;
+   /** Index of "fontRef" in partChildren. */
+   private static final int PART_CHILD_FONT_REF = 5;
+   /** Index of "spPr" in partChildren. */
+   private static final int PART_CHILD_SP_PR = 6;
+   /** Index of "defRPr" in partChildren. */
+   private static final int PART_CHILD_DEF_R_PR = 7;
+   /** Index of "bodyPr" in partChildren. */
+   private static final int PART_CHILD_BODY_PR = 8;
 
    /**
     * Builds a StringArrayAttribute from an lnRef, fillRef or effectRef child. The integer "idx"
@@ -45,8 +84,8 @@
 
    /**
     * Parses one chart part element such as legend or plotArea. Only the "mods" attribute is
-    * accepted; it is split on single spaces into style names. Each child is then dispatched by its
-    * elementNames index until readToNextChild reports no more children of this element.
+    * accepted; it is split on single spaces into style names. Each child is then handed to
+    * readPartChild until readToNextChild reports no more children of this element.
     */
    private static SectionProperties readSeriesElement(AbstractBodyBuilder builder) {
       ElementReader reader = builder.getReader();
@@ -54,7 +93,7 @@
       String elementName = reader.getName();
 
       while(reader.moveToNextAttribute()) {
-         if (elementNames.indexOf(reader.getName()) != 3) {
+         if (partAttributes.indexOf(reader.getName()) != PART_ATTR_MODS) {
             unexpectedTag(reader);
          } else {
             properties.setStyleNames(StringUtils2.splitChar(reader.getValue(), ' '));
@@ -64,59 +103,61 @@
       // Returns from the attributes to the element itself before its children are read.
       reader.moveToElement();
 
-      while(true) {
-         while(reader.readToNextChild(elementName)) {
-            switch(elementNames.indexOf(reader.getName())) {
-            case 0:
-            case 1:
-            case 3:
-            // Indices 0, 1 and 3 are valid names elsewhere but not as children here, so they are
-            // skipped like unknown names.
-            default:
-               skipUnexpected(reader);
-               break;
-            case 2:
-               properties.setItems(GraphicFrameReader.read(builder));
-               break;
-            case 4:
-               properties.setSideBorder(readDataPoint(builder));
-               break;
-            case 5:
-               // When the parsed lineWidthScale is NaN, the scale stays unset.
-               double scale = NumberFormatHelper.parseDoubleValue(reader.readText());
-               if (!Double.isNaN(scale)) {
-                  properties.setScale(scale);
-               }
-               break;
-            case 6:
-               properties.setTopBorder(readDataPoint(builder));
-               break;
-            case 7:
-               properties.setBottomBorder(readDataPoint(builder));
-               break;
-            case 8:
-               // fontRef is read by readPoint3D, which parses its index through EnumConverter
-               // rather than as a plain integer.
-               properties.setShading(readPoint3D(builder));
-               break;
-            case 9:
-               // For spPr, defRPr and bodyPr, a fresh holder is attached first and then filled by
-               // the delegated reader.
-               properties.setTabStops(new ParseContext2());
-               DrawingXmlReader.readShapeProperties(builder, properties.getTabStops());
-               break;
-            case 10:
-               properties.setFrame(new StyleProperties());
-               TextBodyReader.readParagraph(properties.getFrame(), builder);
-               break;
-            case 11:
-               properties.setNumbering(new DocumentProperties2());
-               TextBodyReader.readBodyProperties(builder, properties.getNumbering(), builder.getUnitMetrics());
-            }
-         }
-
-         // Reached after the first pass of the child loop, so the outer loop never repeats.
-         return properties;
+      while(reader.readToNextChild(elementName)) {
+         readPartChild(builder, properties);
+      }
+
+      return properties;
+   }
+
+   /**
+    * Reads the chart part child the reader is currently on into properties, chosen by its
+    * partChildren index. Names that partChildren does not know are skipped.
+    */
+   private static void readPartChild(AbstractBodyBuilder builder, SectionProperties properties) {
+      ElementReader reader = builder.getReader();
+
+      switch(partChildren.indexOf(reader.getName())) {
+      case PART_CHILD_EXT_LIST:
+         properties.setItems(GraphicFrameReader.read(builder));
+         break;
+      case PART_CHILD_LN_REF:
+         properties.setSideBorder(readDataPoint(builder));
+         break;
+      case PART_CHILD_LINE_WIDTH_SCALE:
+         // When the parsed lineWidthScale is NaN, the scale stays unset.
+         double scale = NumberFormatHelper.parseDoubleValue(reader.readText());
+         if (!Double.isNaN(scale)) {
+            properties.setScale(scale);
+         }
+         break;
+      case PART_CHILD_FILL_REF:
+         properties.setTopBorder(readDataPoint(builder));
+         break;
+      case PART_CHILD_EFFECT_REF:
+         properties.setBottomBorder(readDataPoint(builder));
+         break;
+      case PART_CHILD_FONT_REF:
+         // fontRef is read by readPoint3D, which parses its index through EnumConverter
+         // rather than as a plain integer.
+         properties.setShading(readPoint3D(builder));
+         break;
+      case PART_CHILD_SP_PR:
+         // For spPr, defRPr and bodyPr, a fresh holder is attached first and then filled by
+         // the delegated reader.
+         properties.setTabStops(new ParseContext2());
+         DrawingXmlReader.readShapeProperties(builder, properties.getTabStops());
+         break;
+      case PART_CHILD_DEF_R_PR:
+         properties.setFrame(new StyleProperties());
+         TextBodyReader.readParagraph(properties.getFrame(), builder);
+         break;
+      case PART_CHILD_BODY_PR:
+         properties.setNumbering(new DocumentProperties2());
+         TextBodyReader.readBodyProperties(builder, properties.getNumbering(), builder.getUnitMetrics());
+         break;
+      default:
+         skipUnexpected(reader);
       }
    }
 
@@ -165,7 +206,7 @@
     */
    private static void readStyleIds(ElementReader reader, StyleProperties5 style) {
       while(reader.moveToNextAttribute()) {
-         if (elementNames.indexOf(reader.getName()) != 0) {
+         if (styleAttributes.indexOf(reader.getName()) != STYLE_ATTR_ID) {
             unexpectedTag(reader);
          } else {
             style.setName(reader.getValue());
@@ -206,7 +247,11 @@
       keyMap.put("upBar", 27);
       keyMap.put("valueAxis", 28);
       keyMap.put("wall", 29);
-      elementNames = new StringIndexMap2("id", "dataPointMarkerLayout", "extLst", "mods", "lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr", "bodyPr");
+      // The order of each list must match the index constants declared with its field.
+      styleAttributes = new StringIndexMap2("id");
+      styleChildren = new StringIndexMap2("dataPointMarkerLayout", "extLst");
+      partAttributes = new StringIndexMap2("mods");
+      partChildren = new StringIndexMap2("extLst", "lnRef", "lineWidthScale", "fillRef", "effectRef", "fontRef", "spPr", "defRPr", "bodyPr");
    }
 
    /**
@@ -235,23 +280,22 @@
    }
 
    /**
-    * Walks the children of chartStyle. dataPointMarkerLayout and extLst are handled by index. Any
-    * other name is looked up in keyMap and, if found, parsed by readSeriesElement and stored with
+    * Walks the children of chartStyle. dataPointMarkerLayout and extLst are found in
+    * styleChildren. Any other name is looked up in keyMap and, if found, parsed by
+    * readSeriesElement and stored with
     * putCellFormat under its key; names found nowhere are skipped.
     */
    private static void readSeriesEntries(AbstractBodyBuilder builder, StyleProperties5 style) {
       ElementReader reader = builder.getReader();
 
       while(reader.readToNextChild("chartStyle")) {
-         switch(elementNames.indexOf(reader.getName())) {
-         case 1:
+         switch(styleChildren.indexOf(reader.getName())) {
+         case STYLE_CHILD_MARKER_LAYOUT:
             style.setTabStops(readMarker(reader));
             break;
-         case 2:
+         case STYLE_CHILD_EXT_LIST:
             style.setExtensionList(GraphicFrameReader.read(builder));
             break;
-         // An elementNames hit other than 1 or 2, such as an "id" element, also falls through to
-         // the keyMap check and is skipped there.
          default:
             if (keyMap.containsKey(reader.getName())) {
                style.putCellFormat(keyMap.get(reader.getName()), readSeriesElement(builder));
